Thumbnails for archive entries can end up blank after scrolling. When a list row is reused before its thumbnail arrives, the callback recycles the bitmap if the thumbnail extractor's cache no longer holds it. For archive entries, though, the bitmap may have come from the general image loader and still sit in that cache. Later binds are then handed a recycled bitmap, which is ignored. A bitmap that any cache still holds should never be recycled.

When a non-temporary callback finds that the view's tag no longer equals its item, it decides whether to recycle the bitmap. Which cache that decision consults rests only on the item's type. A `FileInfo` item is checked against `ThumbnailExtractor.getInstance().isThumbnailCached`, and anything else against `ImageLoader.getInstance().isInBitmapCache(item.getPath(), item.getDate())`. The branch assumes the type tells which loader produced the bitmap. That holds only if `FileInfo` results never go through `ImageLoader`.

`ThumbnailLoadTask2` creates this callback for two kinds of load. One passes a path and `item.getDate()`, probably to `ImageLoader`. The other passes `fileInfo.getIndex()` and the view's measured size to the extractor. In both cases the same `item` goes into the callback, so a `FileInfo` can quite plausibly be loaded through `ImageLoader`. That still needs checking in the task, but the callback should not rely on the opposite.

Take a `FileInfo` with path P and date D whose thumbnail was loaded by `ImageLoader`, and whose row is rebound before `onLoaded` runs. Today the branch asks only the extractor. The extractor holds nothing for that entry, so `isThumbnailCached` returns false and `bitmap.recycle()` runs. The bitmap is still in `ImageLoader`'s cache under (P, D), so the next bind of that entry gets it back already recycled. `onLoaded` skips recycled bitmaps, so the icon never appears until the cache drops the entry. With the fix, `isInBitmapCache(P, D)` is also consulted, returns true, and the bitmap is kept. A plain `FileItem` result that neither cache holds is still recycled exactly as before.

I could try to record which loader a callback was handed to. That would mean a new constructor argument, and both call sites in `ThumbnailLoadTask2` would have to change. Consulting both caches for a `FileInfo` keeps every existing constructor and caller as it is, and it errs on the safe side. The worst outcome is that an uncached bitmap, whose path and date match something `ImageLoader` still holds, is left for the garbage collector instead of being recycled early. A spare bitmap costs some memory; recycling a bitmap a cache will hand out again breaks display. Since a `FileInfo` is a `FileItem`, `getPath()` and `getDate()` are already available on it, and no new imports are needed.

I move the decision into a small private helper. For a `FileInfo` it asks the extractor first and then `ImageLoader`; for anything else it asks only `ImageLoader`. The reuse branch then recycles only when the helper reports that no cache holds the bitmap. The matched and temporary paths are untouched. The class header claims the "matching cache" is consulted, and that is no longer accurate, so I reword it. A test should rebind a view to a different item, then deliver a `FileInfo` bitmap that only `ImageLoader` caches, and assert it is not recycled. A second test should deliver one that neither cache holds and assert it is recycled.

@@ -2,8 +2,9 @@
  * Receives a thumbnail from ThumbnailExtractor or ImageLoader and puts it on the icon view.
  * Temporary callbacks apply it directly; others apply it only if the view's tag still equals the
  * requested item, since the view may have been rebound while loading. A bitmap that ends up not
- * shown is recycled unless the matching cache still holds it, so cached bitmaps stay usable by
- * later binds.
+ * shown is recycled unless a cache that may have produced it still holds it, so cached bitmaps
+ * stay usable by later binds. A FileInfo result may come from either ThumbnailExtractor or
+ * ImageLoader, so both caches are consulted for it.
  */
 package com.pelbetor.unziptoolextrator.adapter;
 
@@ -63,19 +64,23 @@
                                     imageView.setBackgroundResource(R.drawable.border_list_thumb);
                             } else {
                                     // the view was reused: drop the bitmap unless a cache still holds it
-                                    if (item instanceof FileInfo) {
-                                            // FileInfo results are checked in the extractor's
-                                            // cache, others in ImageLoader's bitmap cache keyed by
-                                            // path and date.
-                                            if (!ThumbnailExtractor.getInstance().isThumbnailCached((FileInfo) item))
-                                                    bitmap.recycle();
-                                    } else {
-                                            if (!ImageLoader.getInstance().isInBitmapCache(item.getPath(), item.getDate()))
-                                                    bitmap.recycle();
-                                    }
+                                    if (!isHeldByCache())
+                                            bitmap.recycle();
                             }
                     }
             }
+    }
+
+    /**
+     * Whether a cache may still hand out the bitmap loaded for item. A FileInfo can be loaded
+     * through ThumbnailExtractor or through ImageLoader, so both caches are checked for it; other
+     * items can only be in ImageLoader's bitmap cache keyed by path and date.
+     */
+    private boolean isHeldByCache() {
+            if (item instanceof FileInfo
+                            && ThumbnailExtractor.getInstance().isThumbnailCached((FileInfo) item))
+                    return true;
+            return ImageLoader.getInstance().isInBitmapCache(item.getPath(), item.getDate());
     }
 
     @Override
